When a request to the assistant service fails, or an image in an answer cannot be downloaded, the conversation gets stuck. A failed request only reports an error to the screen. The loader row stays up for good, and a second attempt stacks another loader behind it. A failed image is replaced by an error text with no buttons, so the user has nothing left to tap. In both cases the assistant should replace the loader with a visible error row that still offers the last set of choices. The user can then answer again without restarting the screen.

Today the request path ends in the Retrofit callback inside setPAList. A parsed body with a success or completed status goes back into setServerResponse, and the conversation continues. Every other outcome calls only listener.onError. That covers a null parsed body, any other status code, and onFailure. The class keeps its own state untouched in those cases. The loader row posted by setUserReply stays in the list, isLoaderShowing stays true, and responsePA still holds the previous answer.

That leftover state causes the visible fault. The screen keeps showing a spinner for a request that is already over. If the user taps one of the earlier buttons again, setUserReply posts a second loader, because it posts one unconditionally. When the next answer finally arrives, setServerResponse sets removeLastLoaderEntry because isLoaderShowing is true. That flag asks the list to replace the last loader only. As far as I can tell the loader rows themselves never ask to replace anything, so the first spinner probably stays in the transcript forever.

The image path has a related gap. When Glide's downloadOnly fails, onLoadFailed builds its row with createImageLoadErrorModel. That method creates a fresh ActPersonalAssistantDataBind and fills in only the image-error text. The failed image row carried the buttons of that step in its own mDataBind, and the fresh one drops them. The user sees the error text with no way to answer, and there is no other row that continues that step.

I want one behaviour for both failures. The loader is replaced by a text row that states the problem and carries the choices the user had before. For the image case this is simple: the error row reuses the mDataBind of the row whose image failed. The button slots, colours, icons, event numbers and log ids are then exactly what the image row would have shown. createImageLoadErrorModel takes that failed model as a parameter. Its only caller is the anonymous target in saveImageAndNotify, which already holds the final paModel.

For the request case the choices to offer again are the buttons of responsePA. A failed request never reaches setServerResponse, so responsePA is still the response the user just answered. I build the error row by converting responsePA the same way setServerResponse converts real answers, so the button slots come out as they did originally. I then give it a fresh rowBinding with rowType 0 and the error text. Swapping rowBinding matters when the last answer was an image. Its converted model would otherwise have rowType 1 with an imgUrl, and I do not want to download that image again or repeat it. Because responsePA is unchanged, tapping one of these buttons runs setUserReply exactly as before. createRequestModel copies the same ids, so the same request is sent again. That is the retry, and it needs no new request-caching machinery.

I considered adding a dedicated "try again" button with its own label. That would need a new string resource, and it would also add a reply text that createRequestModel would have to treat specially. Re-offering the existing buttons reuses the flow the class already has for every step. It also works for buttons that open another screen. For those, shouldCreateClickedButtonModel already suppresses the echo row, and nothing about that changes.

One small method does the posting, and both branches of setPAList call it. It sets removeLastLoaderEntry when isLoaderShowing is true, the same rule the image callbacks and setServerResponse use. It then hands the row to listener.onResponse, clears isLoaderShowing, and still calls listener.onError with the same message as today. The activity therefore keeps getting its error callback with unchanged text, and also gets one extra row. Posting the row first means the loader is gone before anything the activity does in onError.

The message shown in the row needs one guard. For a non-success status the message comes from result.getMessage(), and nothing guarantees it is non-empty. A SpannableStringBuilder cannot be built from null. When the message is empty or null, the row falls back to the network-error string. The text passed to onError stays exactly what is passed today, including a null or empty server message.

Cancellation needs separate care. onDestroy cancels an executed call, and Retrofit then delivers onFailure with call.isCanceled() true. The activity calls onDestroy on the old controller when it builds a new one. Posting an error row from a controller that is being thrown away would probably put a stray row into the new conversation. In that case onFailure keeps its present behaviour: it calls listener.onError with the network-error string and returns without touching rows or state.

Consider one worked case. The user taps "Yes" and the network is down. Today the list holds the echo "Yes" and a loader, isLoaderShowing is true, and onError receives the network-error string. A second tap on "Yes" adds another echo and a second loader. The eventual answer replaces only the second loader, so one spinner remains. With the new lines, the first failure posts a text row with the network-error string and removeLastLoaderEntry true, so it replaces the loader. That row offers the same buttons as the step that was answered, and isLoaderShowing becomes false. A tap on "Yes" in that row posts an echo and one loader, and the answer replaces that loader cleanly.

A second case is an image answer with two buttons, "Log now" and "Later", whose download fails. Today the error row has the image-error text and no buttons. The new error row shows the same image-error text and keeps "Log now" and "Later" in slots 1 and 2, as the image row would have had them. It still replaces the loader if one is showing, and isLoaderShowing ends false as before.

A non-success status with the message "Invalid log" gives a row reading "Invalid log", and onError receives "Invalid log". A non-success status with an empty message gives a row with the network-error text, and onError receives the empty message as it does now. A null parsed body uses the network-error string for both.

Some comments would become false and need updating. The class comment says nothing about what happens when a request or an image download fails. The setUserReply comment says the answer comes back only through setServerResponse. The onLoadFailed comment says the image row is replaced by a bare text row. The comment on the non-success branch in setPAList should say that the same message also becomes the error row. createImageLoadErrorResponse stays as it is. So does the greeting and outro logic, which the new rows never pass through.

A test should pin down several things. A failed request, whether from onFailure or from an unexpected status code, delivers exactly one row before onError. That row has rowType 0 and removeLastLoaderEntry true, and its button slots match the previous response. isLoaderShowing is false afterwards, so a following reply produces one loader that the next answer replaces. A failed image download delivers a row whose mDataBind is the failed image row's own. A cancelled call delivers only onError and no row. An empty server message still yields a readable row while onError gets the message unchanged.

@@ -8,7 +8,9 @@
  * into setServerResponse, closing the loop. The two pieces of shared state are responsePA, which
  * must be set before any user reply, and isLoaderShowing, which makes the next row ask for the
  * loader row to be replaced. Greeting and outro phrases are picked at random from those whose hour
- * window contains the current hour.
+ * window contains the current hour. When a request fails, or an image cannot be downloaded, the
+ * loader is replaced by an error text row that keeps the buttons of the step being answered, so
+ * the user can reply again instead of facing a loader that never goes away.
  */
 package com.dorsarex;
 
@@ -175,8 +177,9 @@
 
     /**
      * Echoes the reply as a row, shows a loader, then sends the request; the answer comes back
-     * asynchronously through setPAList into setServerResponse. Calling it before any
-     * setServerResponse fails, because responsePA is read at once.
+     * asynchronously through setPAList into setServerResponse or, when the request fails, as an
+     * error row that re-offers the buttons of responsePA, so tapping one sends the same request
+     * again. Calling it before any setServerResponse fails, because responsePA is read at once.
      */
     public void setUserReply(String userReply) {
         if (shouldCreateClickedButtonModel(userReply, responsePA)) {
@@ -232,9 +235,10 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the image row is dropped and a text row holding the
-                        // image-error string takes its place.
-                        PAModel model = createImageLoadErrorModel();
+                        // On failure the image is dropped and a text row holding the image-error
+                        // string takes its place, keeping the buttons of the image row so the
+                        // user can still answer this step.
+                        PAModel model = createImageLoadErrorModel(paModel);
                         if (isLoaderShowing) {
                             model.removeLastLoaderEntry = true;
                         }
@@ -244,11 +248,41 @@
                 });
     }
 
-    private PAModel createImageLoadErrorModel() {
+    private PAModel createImageLoadErrorModel(PAModel failedModel) {
         PAModel uiModel = new PAModel();
-        uiModel.mDataBind = new ActPersonalAssistantDataBind();
+        // The button slots of the failed image row are reused as they are.
+        uiModel.mDataBind = failedModel.mDataBind;
         uiModel.rowBinding = new ActPersonalAssistantItemRowBinding();
         uiModel.rowBinding.text = new SpannableStringBuilder(mContext.getString(R.string.pa_image_error));
+        uiModel.rowBinding.rowType = 0;
+        return uiModel;
+    }
+
+    /**
+     * Replaces the loader left by setUserReply with an error row, then reports the message to the
+     * listener as before. responsePA is left as it is, so the buttons offered again by the row
+     * send the same request when tapped.
+     */
+    private void showRequestError(String msg) {
+        PAModel errorModel = createRequestErrorModel(msg);
+        if (isLoaderShowing) {
+            errorModel.removeLastLoaderEntry = true;
+        }
+        listener.onResponse(errorModel);
+        isLoaderShowing = false;
+        listener.onError(msg);
+    }
+
+    /**
+     * Text row holding the error, with the button slots of the last response; the message or
+     * image of that response is not repeated.
+     */
+    private PAModel createRequestErrorModel(String msg) {
+        PAModel uiModel = createUIModelFromServerResponseModel(responsePA);
+        uiModel.rowBinding = new ActPersonalAssistantItemRowBinding();
+        // The server may send an empty message; the row then shows the network-error string.
+        String rowText = TextUtils.isEmpty(msg) ? mContext.getString(R.string.msg_network_error) : msg;
+        uiModel.rowBinding.text = new SpannableStringBuilder(rowText);
         uiModel.rowBinding.rowType = 0;
         return uiModel;
     }
@@ -622,14 +656,21 @@
                 }
 
                 // A null parsed body reports the network-error string; any other status reports
-                // the server's own message.
-                listener.onError(result != null ? result.getMessage() : mContext.getString(R.string.msg_network_error));
+                // the server's own message, both to the listener and in the error row that
+                // replaces the loader.
+                showRequestError(result != null ? result.getMessage() : mContext.getString(R.string.msg_network_error));
             }
 
             @Override
             public void onFailure(Call<ModelResponsePA> call, Throwable t) {
                 String msg = mContext.getString(R.string.msg_network_error);
-                listener.onError(msg);
+                if (call.isCanceled()) {
+                    // Cancelled by onDestroy: the conversation is going away, so only the
+                    // listener is told and no row is posted.
+                    listener.onError(msg);
+                    return;
+                }
+                showRequestError(msg);
             }
         });
     }
